The privacy confirmation dialog tells its owner when the user agrees, but not when they decline. Tapping the cancel button, pressing back or touching outside the dialog simply closes it, and the owning login screen never hears about it. So it cannot show a hint, log the refusal or reset its agreement checkbox.

The dialog should also report a refusal, once, whichever way the user declines. Agreeing must still report only agreement. The login screens that use the dialog today must keep compiling and behaving as before unless they choose to react to the refusal.

Today the dialog has two ways out through its buttons. The confirm listener calls `onAgreePrivacyProtocol()` and then `dismiss()`. The cancel listener only calls `dismiss()`. Besides the buttons, the platform `Dialog` offers the back key, and a touch outside when that is enabled. Both of those end in `cancel()`, which this class does not override. So declining is silent from the owner's side, whichever of those three paths the user takes. The class comment even states that the dialog only dismisses after either button. The two login screens that create the dialog are anonymous subclasses that implement only the two abstract methods, so they have no hook for a refusal at all.

What I want is a single refusal callback that fires for every way of declining and never for agreeing. The obvious move would be to add another abstract method next to `onAgreePrivacyProtocol`. That would break both existing anonymous subclasses, which would no longer compile. So the new hook, `onDisagreePrivacyProtocol()`, is a public method with an empty body. It is public to match the agree callback. Subclasses that care override it, and the current ones inherit a no-op and behave exactly as now.

I also need to decide where to call it. I could call it from the cancel button listener and separately override `onBackPressed`. That would still miss the touch-outside path, which goes through `Dialog`'s own touch handling straight to `cancel()`. The one funnel all three share is `cancel()`. So I override `cancel()`, invoke the hook, then call `super.cancel()`. I also switch the cancel button from `dismiss()` to `cancel()` so it joins the same funnel. That keeps the refusal logic in one place rather than three.

That switch has one effect a caller could notice. `Dialog.cancel()` notifies any `OnCancelListener` before dismissing, which plain `dismiss()` on the cancel button did not do. If an owner has set a cancel listener, it will now also run when the cancel button is tapped, not only on back or outside touch. I think that is the more consistent behaviour, since the button now means the same thing as the other ways of cancelling. I do not mention it in the task framing as part of the outcome. Dismiss listeners still run as before, because `cancel()` ends in a dismiss.

The callback must fire once per refusal. `Dialog.cancel()` itself guards its cancel message, but my hook runs before `super.cancel()`, so a second `cancel()` call would run the hook again. Guarding with `isShowing()` handles this. On the main thread `dismiss()` hides the window at once, so after the first cancel `isShowing()` is false and a fast second tap on the cancel button does nothing more. The same guard means that calling `cancel()` on a dialog that was never shown reports no refusal, which is right because the user declined nothing.

The confirm path must stay refusal-free. It calls `onAgreePrivacyProtocol()` and then `dismiss()`, never `cancel()`, so the override is not reached and the disagree hook cannot fire after an agreement. I spell that out in the javadoc of `onAgreePrivacyProtocol` so subclass authors can rely on the two callbacks being mutually exclusive.

Two concrete cases show the difference. First, the user taps the cancel button on a showing dialog. Today: `dismiss()` runs, no owner code is called, and any cancel listener stays silent. After the change: `cancel()` runs. Since `isShowing()` is true, `onDisagreePrivacyProtocol()` is called once, then `super.cancel()` fires the cancel listener and dismisses. Second, the user presses back. Today: `Dialog.onBackPressed` calls `cancel()`, which dismisses with no hook. After the change, the same route reaches my override and the refusal is reported once, exactly as with the button.

Besides the new method and the override, the comments need updating. The class header comment's claim that the dialog only dismisses after either button becomes false, so it now describes both callbacks and the shared cancel path. The confirm javadoc gains the note about exclusivity. The cancel button gets a short comment explaining why it calls `cancel()` rather than `dismiss()`. Nothing about the layout ids, the privacy text building or the span routing through `getOwnerActivity()` changes.

A test should show the dialog with a subclass that counts calls. Tapping cancel must give one disagree call and zero agree calls. Tapping confirm must give one agree call and zero disagree calls. Invoking `cancel()` twice in a row on a showing dialog must still give exactly one disagree call, and `cancel()` on an unshown dialog must give none. A further case should set an `OnCancelListener` and check it now runs when the cancel button is tapped.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a cancel button, a confirm button and a privacy text whose
  * linked items can be tapped. The layout comes from the LoginUiModel, and the text comes from
  * PrivacyStringBuilder. Taps on the text's spans are routed back to this dialog's abstract
- * callback with the owner activity. Subclasses decide what agreeing and opening a privacy item do.
- * The dialog itself only dismisses after either button.
+ * callback with the owner activity. Subclasses decide what agreeing, declining and opening a
+ * privacy item do. Confirming reports agreement and dismisses. Declining, whether through the
+ * cancel button, the back key or a touch outside the dialog, goes through cancel() and reports
+ * the refusal once before the dialog closes.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Called on confirm, before the dialog is dismissed.
+     * Called on confirm, before the dialog is dismissed. Confirming never goes through cancel(),
+     * so it is not followed by {@link #onDisagreePrivacyProtocol()}.
      */
     public abstract void onAgreePrivacyProtocol();
+
+    /**
+     * Called once when the user declines, before the dialog is dismissed. Declining covers the
+     * cancel button, the back key and, when enabled, a touch outside the dialog. The default does
+     * nothing, so subclasses that do not care about a refusal need not override it.
+     */
+    public void onDisagreePrivacyProtocol() {
+    }
 
     public abstract void onPrivacySpanClicked(Activity activity, PrivacySpannableHolder.Privacy privacy);
 
@@ -50,7 +61,9 @@
         findViewById(R.id.ct_account_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Go through cancel() like the back key and an outside touch do, so every way of
+                // declining reports the refusal the same way.
+                cancel();
             }
         });
         findViewById(R.id.ct_account_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +93,16 @@
             }
         }.build(mLoginUiModel));
     }
+
+    /**
+     * Every way of declining ends here. The refusal is reported only while the dialog is showing,
+     * so a repeated cancel, or a cancel on a dialog that was never shown, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onDisagreePrivacyProtocol();
+        }
+        super.cancel();
+    }
 }
